The two public entry points of the phrase builder each carry their own copy of the same rules. One rule turns an argument such as "{2}" into a number. The other picks and clamps an alternative out of a group such as {placed|broke}. The full text builder and the single-alternative lookup used for the network channel must always choose the same word, but nothing keeps the two copies in step. Each rule should exist once and be shared by both paths. Every message and every selector result must stay exactly as it is today.

Today `build` checks each argument against `SELECTOR` with its own `Matcher`. When it matches, it parses the digits into the `selectors` list. Further down, for every token whose body contains a pipe, it splits the body on `\\|` with a limit of -1. It reads the group's selector, or 1 when there are fewer selectors than groups, and indexes with `Math.max(0, Math.min(alternatives.length, pick) - 1)`. `selector` repeats both steps almost word for word. It builds a `SELECTOR` matcher over the selector string, or over "" when that is null, and falls back to 1 when it does not match. Then it does the same split and the same clamped indexing on the first group it finds.

The danger is quiet divergence. `selector` feeds the plugin channel, which writes the chosen word out with `writeUTF`. `build` produces the chat line for the same phrase. If someone changes the clamping or the split in one place only, the client and the chat text start to disagree. Nothing would flag it, because neither path knows about the other.

I want two small private helpers at the bottom of the enum. One is `selectorIndex`. It returns the number held by an argument that is exactly a selector, or -1 when the argument is anything else, including null. The other is `alternative`. It takes a group body and a 1-based index and returns the clamped alternative. `build` and `selector` both call these and keep only the logic that is really theirs: `build` walks every token and counts groups, while `selector` stops at the first group.

I choose -1 as the "not a selector" result rather than an `Optional` or a boxed `Integer`, because a selector can never be negative. The pattern only accepts digits, so -1 cannot collide with a real selector, and the callers stay as plain int comparisons like the rest of the class. Moving the null check into `selectorIndex` lets `selector` drop its own `selector == null ? "" : selector`. `build` still turns a null argument into "" before the call, because it needs that empty string as a value too.

I am deliberately not merging the token-scanning loops. `build` has to emit the text between tokens and treat numeric placeholders, and `selector` only needs the first group. Forcing both through one walker would add callbacks or flags for little gain. The value branch with its double `Integer.parseInt(body)` is a separate matter and stays as it is.

Edge cases should come out unchanged. An argument "{0}" gives index 0. `Math.min(len, 0) - 1` is -1, clamped to 0, so the first alternative is used, as before. An index above the number of alternatives clamps to the last one. Splitting with limit -1 keeps empty alternatives, so a group like {a|} still has two entries. A digit string too large for an int still throws `NumberFormatException` from `parseInt`, exactly as the inline code did. In `selector`, a non-matching or null selector still maps to 1.

Two concrete checks. For `build(STATUS_WORLDEDIT, "{2}")`, `selectorIndex("{2}")` is 2, so it goes into `selectors`, and the first group gets `alternative(body, 2)`, its second word. That is the same result the inline code gave. For `selector(LOOKUP_BLOCK, "{1}")`, the index is 1 and the result is "placed", as the Javadoc says. `selector(LOOKUP_BLOCK, null)` gives `selectorIndex` -1, which becomes 1, and so also "placed". Under the present code, null turned into "" and failed the match, which also fell back to 1.

A test should pin `build` and `selector` against each other for the same phrase and selector, covering "{0}", "{1}", an out-of-range index, null and a plain word. It should also pin that a colour-only first argument is still taken as colour and not mistaken for a selector. No public signature or message text changes, so callers keep compiling and getting the same strings.

@@ -193,9 +193,9 @@
         if (args != null) {
             for (int i = 0; i < args.length; i++) {
                 String arg = args[i] == null ? "" : args[i];
-                Matcher selector = SELECTOR.matcher(arg);
-                if (selector.matches()) {
-                    selectors.add(Integer.parseInt(selector.group(1)));
+                int selector = selectorIndex(arg);
+                if (selector >= 0) {
+                    selectors.add(selector);
                 } else if (i == 0 && args.length > 1 && COLOUR_ONLY.matcher(arg).matches()) {
                     colour = arg;
                 } else {
@@ -212,10 +212,9 @@
             out.append(text, last, token.start());
             String body = token.group(1);
             if (body.contains("|")) {
-                String[] alternatives = body.split("\\|", -1);
                 int pick = group < selectors.size() ? selectors.get(group) : 1;
                 group++;
-                out.append(alternatives[Math.max(0, Math.min(alternatives.length, pick) - 1)]);
+                out.append(alternative(body, pick));
             } else if (body.matches("\\d+") && Integer.parseInt(body) < values.size()) {
                 String value = values.get(Integer.parseInt(body));
                 out.append(colour == null ? value : colour + value + WHITE);
@@ -238,12 +237,31 @@
         while (token.find()) {
             String body = token.group(1);
             if (body.contains("|")) {
-                String[] alternatives = body.split("\\|", -1);
-                Matcher pick = SELECTOR.matcher(selector == null ? "" : selector);
-                int index = pick.matches() ? Integer.parseInt(pick.group(1)) : 1;
-                return alternatives[Math.max(0, Math.min(alternatives.length, index) - 1)];
+                int index = selectorIndex(selector);
+                return alternative(body, index < 0 ? 1 : index);
             }
         }
         return text;
     }
+
+    /**
+     * The number that a selector argument such as {@code "{2}"} holds, or -1 when the argument
+     * is null or not exactly a selector.
+     */
+    private static int selectorIndex(String arg) {
+        if (arg == null) {
+            return -1;
+        }
+        Matcher selector = SELECTOR.matcher(arg);
+        return selector.matches() ? Integer.parseInt(selector.group(1)) : -1;
+    }
+
+    /**
+     * The index-th alternative, counted from 1, of a group body such as {@code placed|broke},
+     * clamped to the first and the last alternative.
+     */
+    private static String alternative(String body, int index) {
+        String[] alternatives = body.split("\\|", -1);
+        return alternatives[Math.max(0, Math.min(alternatives.length, index) - 1)];
+    }
 }
